On the community home screen, a failed load shows the error layout, but the "loading finished" update that normally follows hides it again. The user ends up with an empty screen and no error. The error should stay visible until a new load actually starts.

The observer has two modes. Type 0 receives a Result. On Failure it sets `errorLayout` to VISIBLE; on Success it sets it to GONE and passes the page to the controller. Any other type receives the Boolean loading flag, and that branch sets `errorLayout` to GONE on every update, true or false, before it toggles `progressBar`. The comment there even says a Failure shown before a later loading update gets hidden by it. In a typical load, loading goes true, then a Failure is posted, then loading goes false. That last update undoes the error display, so the failure is never seen, and the controller data is left as it was.

The loading flag should only clear the error when a new load begins, which is the true transition. The false transition means "done", and the Result branch already decides what to show at that point: Success hides the error itself, and Failure shows it. So I gate the hide on `isLoading.booleanValue()` and leave the progress bar handling as it is. I considered having the Failure branch remember that it failed and re-show the error after loading ends. That would add state to an observer that otherwise just maps values onto views, and gating the hide is enough.

Walking through the sequences. With true, Failure, false, the current code ends with `errorLayout` GONE and the progress bar GONE. The new code ends with `errorLayout` VISIBLE and the progress bar GONE. With true, Success, false, both versions end with `errorLayout` GONE, because the Success branch hides it. A retry posts true again, which still hides the stale error while the bar is shown. A null flag still throws on unboxing. The only difference is that it now throws before touching `errorLayout` rather than after.

The class header comment and the inline comment in the default branch describe the old behaviour and need to change to match. A test should pin the sequence true, Failure, false leaving the error visible, and true after a Failure hiding it.

@@ -3,7 +3,8 @@
  * on an integer type. Type 0 handles a Result holding a CommunityHomePage: on success it hides the
  * error layout and hands the page to the fragment's controller, and on failure it shows the error
  * layout. Any other type handles a Boolean loading flag that drives the progress bar and hides the
- * error layout.
+ * error layout only when a new load starts, so an error shown by a failure stays visible after
+ * loading ends.
  */
 package app.community2;
 
@@ -62,9 +63,12 @@
                 Boolean isLoading = (Boolean) obj;
                 KProperty<Object>[] delegatedProperties2 = CommunityHomeFragment.delegatedProperties;
                 View errorLayout = communityHomeFragment2.getBinding().errorLayout;
-                // Every loading update, true or false, hides the error layout, so a Failure shown
-                // before a later loading update is hidden by it.
-                errorLayout.setVisibility(View.GONE);
+                // Only the start of a new load (true) hides the error layout. The false update that
+                // ends a load leaves it alone, so a Failure shown before it stays visible, while a
+                // Success has already hidden it in its own branch.
+                if (isLoading.booleanValue()) {
+                    errorLayout.setVisibility(View.GONE);
+                }
                 View progressBar = communityHomeFragment2.getBinding().progressBar;
                 // True shows the bar and false hides it; a null value would throw when unboxed.
                 progressBar.setVisibility(!isLoading.booleanValue() ? View.GONE : View.VISIBLE);
